The treasure lottery screen only handles three cards properly. Every card sits on one row, and the column repeats every three cards, so a fourth or fifth card is drawn straight on top of the first ones. What the player sees is the later card, but a tap on it goes to the earlier card underneath. Larger card sets should be shown three at a time on pages the player can step through. The screen should show which page is open. Changing page should not be possible while a tapped card is still waiting for its result.

The layout in cardInit places card i at x = ((i % 3) + 1) * 83 + (i % 3) * 155 and at y = 112 for every card. For i = 0, 1 and 2 that gives 83, 321 and 559. For i = 3 it wraps back to 83 and for i = 4 to 321, still at y = 112. The comment on those lines already says so. Nothing in the class stops more than three cards from arriving through the constructor. TalreVo builds the screen from whatever list it has, so any list longer than three collides with itself.

The collision shows up in two places at once. basePaint walks the whole list in order, so card 3 is drawn after card 0 and hides it. Point walks the list in the same order and tests each card's button box, which runs from card_x + 25 to card_x + 130 and from card_y + 260 to card_y + 310, all with strict comparisons. Take a tap at (150, 390) with five cards. It lies inside the box of card 0, which is 108 to 213 by 372 to 422, and also inside the identical box of card 3. The loop reaches card 0 first. If card 0 is not in state 2 and flg is not 0, it sets select to 0, calls point on card 0, sets flg to 0 and returns. So the player presses the button drawn on card 3 and card 0 flips. Card 3 can only be reached when card 0's branch does not return, either because flg is 0 or because card 0 is in state 2 and does not report isClick, and that is an accident rather than a design.

Stacking more cards into a second row would be the obvious alternative, but it does not fit. The button sits 260 pixels below the card's y, so a card with its button reaches at least y = 422. The screen is probably around 480 high, judging by these coordinates, so a second row cannot fit without shrinking everything, including the hard-coded 25/260 button offsets. Pages of three keep the current geometry exactly. Card 3 keeps x = 83 and y = 112, the same as card 0, but the two are never on screen together. That is why I leave the coordinate formula alone and only reword its comment to say that the wrap starts a new page.

So the class gains a current page index, starting at 0 and reset in cardInit, and a page size of three. The page count is (size + 2) / 3. That gives 0 for an empty list, 1 for one to three cards and 2 for four to six. The first index on a page is page * 3. The end index is the smaller of size and start + 3, so a short last page never reads past the list. basePaint and the card loop in Point both run over that range instead of the whole list. What is drawn and what is tappable therefore always agree.

select stays an absolute index into cardData, because the loop variable is still the real list index. That matters for the network side. NetManage fetches the stair UI, calls getSelectCard to store the treasure data, isturn and card state, sets the gold and then calls setFlg(-1). None of that needs to know about pages, and getSelectCard keeps its contract. Before any tap, select is 0 and the method returns the first card, as its doc comment says.

Turning pages needs a tap target. I only have Constant.pointx and pointy, so a tap is the only gesture I can rely on, not a drag. I add a left and a right arrow box, each given as x, y, width and height: the left one at 10, 200, 60, 120 and the right one at 730, 200, 60, 120. They stay clear of the card buttons. Card 0's button starts at x = 108 and card 2's button ends at 559 + 130 = 689. They are also vertically centred on the cards, whose bodies span about 112 to 422. A small inBox helper uses the same strict comparisons as the existing card test, so edge pixels behave the same way. The right box assumes a screen about 800 wide, which the gold number drawn at x = 625 suggests. That still has to be checked on a device.

The arrows only count when a page lies in that direction. The left one needs page > 0 and the right one needs page < page count - 1. A tap that changes page returns at once, so it can never also land on a card. With three or fewer cards neither arrow ever applies, and Point behaves exactly as it does now.

Paging is refused while flg is 0. In the current flow flg becomes 0 when a card accepts a tap. NetManage sets it back to -1 once the server has answered and the card has received its data. If the player could turn the page in between, the answer would be applied to a card that is no longer on screen, and the player would miss the result they asked for. Blocking the arrows during that window keeps the flipped card visible. It needs no extra state, because flg already is that state. I also reflect this in the header comment, which describes how flg gates taps.

The back tap handling stays as it is, including the fact that the rest of Point still runs for the same tap. That is existing behaviour and not what this work is about. I only widen its comment so it says that the page arrows, as well as the card loop, still see that tap.

For drawing, I add a pagePaint step between basePaint and the gold number, so the back button that super.Paint draws still lands on top. It does nothing when there is at most one page. Otherwise it draws a filled triangle for each usable arrow and a row of small dots at y = 450, centred on x = 398. That is the midpoint between the first card's left edge at 83 and the third card's right edge at 714, assuming 155-pixel-wide cards as the column spacing implies. The current page's dot is opaque white and the others are translucent.

Paint p is shared with everything else that draws, so I save its color and style, change them, and put both back at the end. Otherwise DraraRel.PaintNumber and super.Paint would inherit my settings. The triangle paths depend only on the fixed boxes, so I build them once as fields rather than allocating new Path objects every frame. That needs the android.graphics.Path import, from the same package the file already uses for Bitmap, Canvas and Paint.

I expose getPage and getPageCount as read-only getters beside getFlg. That lets code elsewhere, or a test, learn which cards are on screen without reaching into fields. I add no setter, because nothing yet needs to jump pages from outside. No existing public name or signature changes, and the constructor is untouched.

Here is the five-card example under the new lines. On page 0 only cards 0 to 2 are drawn, and dots for two pages appear with the first one lit. A tap at (150, 390) hits card 0 as before, because card 3 is outside the loop's range. Once NetManage has reset flg to -1, a tap at (760, 260) falls inside the right box, 730 to 790 by 200 to 320, so page becomes 1 and Point returns. Now cards 3 and 4 are drawn, the right arrow disappears because 1 is not less than 2 - 1, and the left arrow appears. The same tap at (150, 390) now sets select to 3 and calls point on card 3. If the right-arrow tap had come while flg was still 0, it would have fallen through to the card loop, hit no button box, and the page would have stayed at 0.

A test should pin down several things. With three cards the page count is 1 and arrow taps do nothing. With four cards page 1 holds exactly card 3. After turning the page, a tap on the first button box selects index 3 rather than 0, and getSelectCard returns that card. A right-arrow tap while flg is 0 leaves the page unchanged. A tap on the left arrow on page 0 changes nothing. An empty list paints and handles taps without touching cardData.

@@ -1,8 +1,10 @@
 /*
  * Lays out lottery cards over a background, shows the gold amount, and routes taps on each card's
- * button area to that card. flg gates the taps: once a card not in state 2 accepts a tap, later
- * taps on such cards are ignored until a state-2 card that reports isClick is tapped, which resets
- * flg to -1.
+ * button area to that card. Cards are shown three to a page; when there is more than one page,
+ * arrows at the left and right edges turn the page and a row of dots shows the current one. flg
+ * gates the taps: once a card not in state 2 accepts a tap, later taps on such cards are ignored
+ * until a state-2 card that reports isClick is tapped, which resets flg to -1. While flg is 0 the
+ * page cannot be turned, so the card waiting for its result stays on screen.
  */
 package com.talrevo.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.cfg.Constant;
 import com.drararel.DraraRel;
@@ -29,6 +32,17 @@
 	
 	private int flg = -1;//0玩家
 	
+	private static final int PAGE_SIZE = 3;//每页牌数
+	// Arrow tap boxes as x, y, width, height.
+	private static final int ARROW_LEFT[] = {10, 200, 60, 120};
+	private static final int ARROW_RIGHT[] = {730, 200, 60, 120};
+	// Page dots are centred between the first card's left edge and the third card's right edge.
+	private static final int DOT_CENTER_X = 398;
+	private static final int DOT_Y = 450;
+	private int page = 0;//当前页
+	private Path arrowLeft = arrowPath(ARROW_LEFT, true);
+	private Path arrowRight = arrowPath(ARROW_RIGHT, false);
+	
 	public Ui_TreaureLottery(List<Bean_treaLottery> cardData, int gold) {
 		super();
 		this.cardData = cardData;
@@ -41,13 +55,25 @@
 		
 	}
 	public void Point() {
-		// A back tap closes this UI and shows the result view, but the card loop below still runs
-		// for the same tap.
+		// A back tap closes this UI and shows the result view, but the page arrows and the card
+		// loop below still run for the same tap.
 		if (super.BackPoint()) {
 			TalreVo.TALREVO.del();
 			TalreVo.TALREVO.showResuit1();
 		}
-		for (int i = 0; i < cardData.size(); i++) {
+		// A card waiting for its result (flg == 0) keeps its page on screen.
+		if (flg != 0) {
+			if (page > 0 && inBox(ARROW_LEFT)) {
+				page--;
+				return;
+			}
+			if (page < getPageCount() - 1 && inBox(ARROW_RIGHT)) {
+				page++;
+				return;
+			}
+		}
+		int end = getPageEnd();
+		for (int i = getPageStart(); i < end; i++) {
 			// Each card's button is a 105 by 50 box at offset (25, 260) from that card's stored
 			// position.
 			if ((Constant.pointx > card_xy[i][0] + 25 && Constant.pointx < card_xy[i][0] + 25 + 105)
@@ -72,13 +98,15 @@
 	}
 	public void Paint(Canvas c, Paint p) {
 		basePaint(c, p);
+		pagePaint(c, p);
 		DraraRel.PaintNumber(c, p, treaGold+"", 625, 30, 6, 10);
 		super.Paint(p, c);
 	}
 	
 	public void basePaint(Canvas c, Paint p) {
 		c.drawBitmap(bg, 0, 0, p);
-		for (int i = 0; i < cardData.size(); i++) {
+		int end = getPageEnd();
+		for (int i = getPageStart(); i < end; i++) {
 			cardData.get(i).cardPaint(c, p);
 		}
 	}
@@ -87,11 +115,13 @@
 		bg = StateImage.getImageFromAssetsFile("ui/trealottery/bg.jpg");
 	}
 	 public void cardInit() {
+	        page = 0;
 	        int sum = cardData.size();
 	        card_xy = new int[sum][2];
 	        for (int i = 0; i < sum; i++) {
 	            // Columns repeat every three cards: i = 0, 1 and 2 give x = 83, 321 and 559, and i
-	            // = 3 returns to 83, while every card shares y = 112.
+	            // = 3 returns to 83, while every card shares y = 112. i = 3 starts the next page,
+	            // so cards sharing a position are never shown together.
 	            card_xy[i][0] = ((i % 3) + 1) * 83 + ((i % 3) * 155);
 	            card_xy[i][1] = 112;
 	            cardData.get(i).setCard_x(card_xy[i][0]);
@@ -104,6 +134,65 @@
 	public boolean getCancel() {
 		return false;
 	}
+	public void pagePaint(Canvas c, Paint p) {
+		int sum = getPageCount();
+		if (sum <= 1) {
+			return;
+		}
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xccffffff);
+		if (page > 0) {
+			c.drawPath(arrowLeft, p);
+		}
+		if (page < sum - 1) {
+			c.drawPath(arrowRight, p);
+		}
+		int dotX = DOT_CENTER_X - (sum - 1) * 10;
+		for (int i = 0; i < sum; i++) {
+			p.setColor(i == page ? 0xffffffff : 0x88ffffff);
+			c.drawCircle(dotX + i * 20, DOT_Y, 5, p);
+		}
+		p.setColor(color);
+		p.setStyle(style);
+	}
+	
+	private Path arrowPath(int box[], boolean left) {
+		Path path = new Path();
+		int midY = box[1] + box[3] / 2;
+		if (left) {
+			path.moveTo(box[0] + box[2], box[1]);
+			path.lineTo(box[0], midY);
+			path.lineTo(box[0] + box[2], box[1] + box[3]);
+		} else {
+			path.moveTo(box[0], box[1]);
+			path.lineTo(box[0] + box[2], midY);
+			path.lineTo(box[0], box[1] + box[3]);
+		}
+		path.close();
+		return path;
+	}
+	
+	private boolean inBox(int box[]) {
+		return (Constant.pointx > box[0] && Constant.pointx < box[0] + box[2])
+				&& (Constant.pointy > box[1] && Constant.pointy < box[1] + box[3]);
+	}
+	
+	private int getPageStart() {
+		return page * PAGE_SIZE;
+	}
+	
+	private int getPageEnd() {
+		return Math.min(cardData.size(), getPageStart() + PAGE_SIZE);
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	public int getPageCount() {
+		return (cardData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 	public int getFlg() {
 		return flg;
 	}
